The HTTP tests pick charsets in three different ways. Some name the charset as a string ("ISO-8859-1", "UTF-8"), which forces a checked exception and lets a typo surface only at run time. The proxy manager test calls a bare `getBytes()`, so its input depends on the platform default. The response test also repeats the same create-then-feed-raw-bytes steps four times, which buries what each case is about. The tests should use the standard charset constants throughout and build each raw response in one readable step. Every existing check must stay, so the tests verify exactly what they do now.

The response test builds every `HttpResponse` the same way. It creates an empty instance, then calls `setOriginalContent` with a literal run through `getBytes("ISO-8859-1")`. That happens four times: the chunked response, the response whose header names use another case, the image, and the 404. The charset is named by a string, so the lookup happens at run time and the call declares `UnsupportedEncodingException`. A misspelt name would compile fine and only fail when the test runs. The synch crawler test has the same idiom on the decoding side, with `new String(content, "UTF-8")`.

The proxy manager test goes the other way. It turns its two list files into streams with a bare `getBytes()`, which encodes with whatever default charset the JVM has. The text is plain ASCII, so on any ordinary platform the bytes come out the same. Still, that is a silent assumption in a test whose job is to check how the manager reads those lines.

The clearer idiom is `java.nio.charset.StandardCharsets`. It needs one new import and no checked exception, and a wrong name becomes a compile error. The constants do need Java 7 or later, and I still have to check that the build targets that, which is very probably the case. I use `ISO_8859_1` where the response bytes must map one byte per character, `UTF_8` where the crawler's body is decoded, and `US_ASCII` for the proxy and host lists. For those lists "one byte per character of plain text" is exactly what is meant.

For the response test, swapping the charset in place would leave four copies of the same two-step setup. I would rather add one private static helper that takes the raw response text and returns a fed `HttpResponse`. Each case then reads as "this raw text parses to a response that …". The helper declares `throws Exception` because I don't know whether `setOriginalContent` declares anything, and the test method already throws `Exception`. Its local variable is called `response`, which is fine. It is scoped to the helper and does not clash with the test's own `response`. I keep the test's variable names so the assertions below them don't change.

I considered a helper that only converts a string to Latin-1 bytes. That keeps the `new HttpResponse()` and `setOriginalContent` pairs, which is the noisier half of the pattern. I also considered turning the crawler test's try/finally into try-with-resources. I don't know whether `LocalHttpServer` is closeable, so I leave that alone.

Nothing the tests check changes, only how the inputs are produced. For example, the image case's text ends in the two characters U+0001 and U+0002. Under the current `getBytes("ISO-8859-1")` the body bytes are {1, 2}. Under `getBytes(StandardCharsets.ISO_8859_1)` inside the helper they are {1, 2} as well, so `assertArrayEquals(new byte[] { 1, 2 }, image.getRawContent())` still holds unchanged. The host list " example.test \n" gives 15 bytes today under any ASCII-compatible default. Under `US_ASCII` it gives the same 15 bytes on every platform, so the manager sees the same line to trim and match.

Edge cases are few. Every character in these literals is below 0x80, except that none reaches even that in the response texts. So ISO-8859-1 and ASCII agree on them, and the chunk sizes "5" and "6" still line up with "hello" and " world". The crawler decode switches from the named "UTF-8" to the constant with identical behaviour, and `endsWith("body of one")` still applies to the same string. The ordering of assertions, the comments about header case and about the duplicated proxy, and the loop of twenty `process` calls all stay as they are.

Four places change: the import block, the response test together with its new helper right after it, the crawler decode, and the proxy manager's stream construction. No caller outside this test depends on any of it. What the tests pin down stays the same: the chunked body joins to "hello world", mixed-case headers still dechunk to "hello", a non-text body comes back raw, and a 404 keeps its message and yields no text.

@@ -5,6 +5,7 @@
 import com.sohu.rd.td.util.http.crawler.HttpCrawlerBase;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -40,29 +41,32 @@
 
 	@Test
 	public void responsesAreParsedIncludingChunkedBodies() throws Exception {
-		HttpResponse response = new HttpResponse();
-		response.setOriginalContent(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nTransfer-Encoding: chunked\r\n\r\n"
-				+ "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n").getBytes("ISO-8859-1"));
+		HttpResponse response = parse("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n");
 		assertEquals(200, response.getResponseCode());
 		assertEquals("text/html", response.getHeaders().get("Content-Type"));
 		assertTrue(response.isText());
 		assertEquals("hello world", response.getTextContent());
 		// header names in another case, as the JDK's own server writes them
-		HttpResponse jdk = new HttpResponse();
-		jdk.setOriginalContent(("HTTP/1.1 200 OK\r\nContent-type: text/html\r\nTransfer-encoding: chunked\r\n\r\n"
-				+ "5\r\nhello\r\n0\r\n\r\n").getBytes("ISO-8859-1"));
+		HttpResponse jdk = parse("HTTP/1.1 200 OK\r\nContent-type: text/html\r\nTransfer-encoding: chunked\r\n\r\n"
+				+ "5\r\nhello\r\n0\r\n\r\n");
 		assertEquals("hello", jdk.getTextContent());
 
-		HttpResponse image = new HttpResponse();
-		image.setOriginalContent("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n\r\n\u0001\u0002".getBytes("ISO-8859-1"));
+		HttpResponse image = parse("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n\r\n\u0001\u0002");
 		assertFalse(image.isText());
 		assertArrayEquals(new byte[] { 1, 2 }, image.getRawContent());
 
-		HttpResponse missing = new HttpResponse();
-		missing.setOriginalContent("HTTP/1.1 404 Not Found\r\n\r\ngone".getBytes("ISO-8859-1"));
+		HttpResponse missing = parse("HTTP/1.1 404 Not Found\r\n\r\ngone");
 		assertEquals(404, missing.getResponseCode());
 		assertEquals("Not Found", missing.getResponseMessage());
 		assertNull(missing.getTextContent());
+	}
+
+	/** Feeds a raw response, one byte per character, to a new HttpResponse. */
+	private static HttpResponse parse(String raw) throws Exception {
+		HttpResponse response = new HttpResponse();
+		response.setOriginalContent(raw.getBytes(StandardCharsets.ISO_8859_1));
+		return response;
 	}
 
 	@Test
@@ -70,7 +74,7 @@
 		LocalHttpServer server = new LocalHttpServer();
 		try {
 			byte[] content = HttpCrawlerBase.synchCrawler(HttpRequest.parser(server.url("/page/one")));
-			assertTrue(new String(content, "UTF-8").endsWith("body of one"));
+			assertTrue(new String(content, StandardCharsets.UTF_8).endsWith("body of one"));
 		} finally {
 			server.stop();
 		}
@@ -78,8 +82,9 @@
 
 	@Test
 	public void proxyManagerGivesRequestsAProxy() throws Exception {
-		ProxyManager manager = new ProxyManager(new ByteArrayInputStream("10.0.0.1:3128\n 10.0.0.1 : 3128 \n".getBytes()),
-				new ByteArrayInputStream(" example.test \n".getBytes()));
+		ProxyManager manager = new ProxyManager(
+				new ByteArrayInputStream("10.0.0.1:3128\n 10.0.0.1 : 3128 \n".getBytes(StandardCharsets.US_ASCII)),
+				new ByteArrayInputStream(" example.test \n".getBytes(StandardCharsets.US_ASCII)));
 		assertFalse(manager.addProxy(new Proxy("10.0.0.1", 3128)));
 		assertTrue(manager.addProxy(new Proxy("10.0.0.2", 8080)));
 		// the proxy listed twice is held once, so it is gone once removed
